At the simple level, the dungeon panel offers only a go or claim button. A player who has never entered a dungeon, one who is halfway through it and one who has already collected its reward all see the same "前往". Please show, beside that button, how many of the dungeon's levels the player has reached out of its maximum, and whether the clear reward is not yet earned, ready to claim or already taken. Leave the progress blank for dungeons without a level maximum. The button's behaviour and the detailed level stay as they are.

The panel already has everything it needs to say how far a player has come in a dungeon. At the simple level it fetches the DungeonRecord for dd.id, compares record.level with dd.getMaxLevel() and looks at record.hasGetReward. All of that is then squeezed into one choice: action becomes 1 with the label "领取奖励", or stays 0 with "前往". The numbers behind the choice are dropped.

That loses information in one direction in particular. The claim state is distinct, but "前往" covers three different situations: no record at all, a record below the maximum level, and a finished dungeon whose reward is already taken. Somebody picking a dungeon from this panel can't tell which of the three applies without opening it.

Take a dungeon with a maximum level of 5. With a record at level 3 and no reward taken, the present condition fails on the level comparison, so the button says "前往". With a record at level 5 and the reward taken, it fails on hasGetReward instead, and the button again says "前往". After the change the first case also shows "通关进度：3/5" and "通关奖励：未达成", while the second shows "通关进度：5/5" and "通关奖励：已领取". The button text is the same as before in both.

I considered putting this into the button label, something like a third caption for a finished dungeon. The button's id is the action the listener reads, and its text says what a tap does. A finished dungeon can presumably still be visited, so "前往" is still the right caption there. Progress is a statement and not an action, so it belongs in plain text next to the button, and the ids 0 and 1 keep their meaning.

I also considered a setter that switches the lines on. DungeonSchedulePopup builds the panel with DetailLevel.SIMPLE, and that is the place where a player would want the information, so an extra switch would only leave the feature off until somebody remembered it. DungeonEntryContent builds the panel with DetailLevel.DETAILED. The new call sits next to the button's tag, in the part that only the simple level reaches, so that header gets nothing new.

For the position I use the space left of the button. The button begins at x 250 and y 164, so two lines starting at x 20 with a width of 220 end at 240 and leave a small gap. The first line sits at y 164 and the second at y 194. These numbers go into named constants with a comment that ties them to the button, because whoever moves the button later has to move the text too. I expect two short lines of size 18 to fit there, but that should be checked on a device.

The views follow the convention the file header describes: each field is passed back into its UiHelper call and reassigned. Two new TextView fields, progressText and rewardText, do the same, so binding another dungeon should update the existing lines and not stack new ones on top. Both are written on every simple bind that finds a dungeon, including when the text is empty, so a value from the previous dungeon can't linger beside the new one.

The test for a cleared dungeon is now needed twice, once for the button and once for the reward line. I move the null check and the level comparison into isCleared so that the two can't drift apart. The button still requires that the reward has not been taken, so its outcome is the same for every record. The lookup moves out of the inner dd check, because the record is also needed after the button is set up. That check guards nothing useful: rewardButton.setTag(dd.id) dereferences dd a little later without one.

There are a few edge cases in the progress text. Without a record the level counts as 0, so the dungeon above reads "0/5". The existing comparison is "greater or equal", which allows a level above the maximum; a record at 6 would otherwise read "6/5", so I cap the shown level with Math.min and it reads "5/5". When getMaxLevel() is 0 or less there is no sensible fraction, and the progress line stays empty.

The order of the checks in the reward line matters too. I look at hasGetReward first and only then at isCleared. If a dungeon's maximum were ever raised after a player had collected the reward, the record would sit below the new maximum with the reward already taken. Saying "未达成" there would suggest that a reward is still waiting, whereas "已领取" is what the record says. The button shows "前往" in that case, as it does now. "可领取" therefore appears exactly when the button offers the claim.

In a dungeon with no level maximum, the reward line still appears, because the button still makes its decision there: a record at level 0 satisfies the comparison with a maximum of 0, and the button offers the claim. Hiding the line would be tidier visually, but it would leave the claim button unexplained, so I keep the two in agreement.

A test should bind a simple panel with a maximum of 5 and walk through no record, level 3, level 5 unclaimed, level 5 claimed and level 6, checking both lines together with the button's id and text. It should then rebind the same panel to a second dungeon and confirm that the lines are replaced, including by an empty progress line when the maximum is 0. One more case should bind a detailed panel and check that neither line is created. The header comment and the class description list what the panel shows, so both need to mention the new lines as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one dungeon's picture, colored name, description, challenge count and energy cost. At the
- * simple level it also shows a go-or-claim button. onDataBound expects an Integer dungeon id, and
+ * simple level it also shows the level progress, the state of the clear reward and a go-or-claim
+ * button. onDataBound expects an Integer dungeon id, and
  * anything else shows a placeholder label. Each view field is passed back into its UiHelper call
  * and reassigned. The button is created only while its field is null and is updated on later
  * binds. The button id and tag set here are what DungeonInfoClickListener reads to call the
@@ -32,10 +33,17 @@
 import empire.common.data.DungeonRecord;
 
 /**
- * 副本信息面板，显示图片和文字描述
+ * 副本信息面板，显示图片和文字描述，简单级别下还显示通关进度和奖励状态
  * 
  */
 public final class DungeonInfoPanel extends FrameView {
+
+    // The progress and reward lines fill the space left of the button, which starts at x 250 and
+    // y 164. Move them together with it.
+    private static final int PROGRESS_X = 20;
+    private static final int PROGRESS_WIDTH = 220;
+    private static final int PROGRESS_Y = 164;
+    private static final int REWARD_Y = 194;
 
     /**
      * Set through setCallback; while it is null, button taps are ignored.
@@ -51,6 +59,8 @@
     private TextView challengeText; // 次数
     private TextLabel rewardButton;
     private TextView energyText; // 活力
+    private TextView progressText; // 通关进度
+    private TextView rewardText; // 奖励状态
     
     private DetailLevel detailLevel; // 详细级别
     public DungeonInfoPanel(Context context, DetailLevel detail) {
@@ -164,12 +174,10 @@
                 int action = 0;
                 String buttonLabel = "前往";
                 // 状态判断
-                if (dd != null) {
-                    final DungeonRecord record = WorldManager.getInstance().player.getDungeonRecord(dd.id);
-                    if (record != null && record.level >= dd.getMaxLevel() && !record.hasGetReward) {
-                        action = 1;
-                        buttonLabel = "领取奖励";
-                    }
+                final DungeonRecord record = WorldManager.getInstance().player.getDungeonRecord(dd.id);
+                if (isCleared(dd, record) && !record.hasGetReward) {
+                    action = 1;
+                    buttonLabel = "领取奖励";
                 }
 
                 // Created once; later binds change only its id and text, and the id is the action
@@ -183,8 +191,54 @@
                 // The tag is reset on every bind so the listener always gets the dungeon now
                 // shown.
                 rewardButton.setTag(dd.id);
+
+                // 进度 和 奖励状态
+                updateProgressLines(dd, record);
             } // if
         }
     }
 
+    /**
+     * Writes both lines on every bind, so nothing of the dungeon shown before is left over.
+     */
+    private void updateProgressLines(Dungeon dd, DungeonRecord record) {
+        progressText = UiHelper.createOrSetTextView(this, progressText, getProgressLabel(dd, record), -1, 18,
+                PROGRESS_WIDTH, -2, PROGRESS_X, PROGRESS_Y);
+        rewardText = UiHelper.createOrSetTextView(this, rewardText, getRewardLabel(dd, record), -1, 18,
+                PROGRESS_WIDTH, -2, PROGRESS_X, REWARD_Y);
+    }
+
+    /**
+     * True when the record has reached the dungeon's max level. A missing record is not cleared.
+     */
+    private static boolean isCleared(Dungeon dd, DungeonRecord record) {
+        return record != null && record.level >= dd.getMaxLevel();
+    }
+
+    /**
+     * E.g. level 3 of 5 gives "3/5". Empty when the dungeon has no level maximum.
+     */
+    private static String getProgressLabel(Dungeon dd, DungeonRecord record) {
+        final int maxLevel = dd.getMaxLevel();
+        if (maxLevel <= 0) {
+            return "";
+        }
+        // The record may lie above the maximum, so the shown level is capped.
+        final int level = record == null ? 0 : Math.min(record.level, maxLevel);
+        return "通关进度：" + StringUtil.colorize(level + "/" + maxLevel, Colors.VALUE);
+    }
+
+    private static String getRewardLabel(Dungeon dd, DungeonRecord record) {
+        String state;
+        // A reward already taken counts as taken, even if the record is below the max level.
+        if (record != null && record.hasGetReward) {
+            state = "已领取";
+        } else if (isCleared(dd, record)) {
+            state = "可领取";
+        } else {
+            state = "未达成";
+        }
+        return "通关奖励：" + StringUtil.colorize(state, Colors.VALUE);
+    }
+
 }
